Exporting a label library can silently produce a broken library. The copy step assumes one read fills the whole buffer, so a short read leaves zero bytes in the copy, and files of 2 GB or more are never copied. Worse, re-exporting sources that already sit in the "<key>Labels" folder overwrites each one with zeros. If that folder cannot be created, or a copy fails, nobody is told.

Every copy should be complete and no source should be damaged. The user should get a message when the folder cannot be made, which keeps the panel open. A message should also list any files that failed to copy. The config file format stays as it is.

The last stage of okBtn_mouseClicked copies each source document into the "<key>Labels" folder next to the saved config. For each document it builds a File from getDocInformation, takes (int)inFile.length() as dataLen, and allocates a buffer of dataLen + 1 bytes. It calls reader.read(dataBuff, 0, dataLen) once, ignores what that call returns, and then writes dataLen bytes from the buffer. Any exception is swallowed, and both streams are closed in a finally block.

That single read is the first weakness. The InputStream contract lets read return fewer bytes than requested, or -1 at end of stream. When that happens, the write still emits the full dataLen bytes. The tail of the copy is whatever the fresh buffer held, which is zeros. For a local file the read probably fills the buffer in most cases, but nothing guarantees it. The cast to int is a second problem: at 2 GB or more, dataLen wraps negative or is simply wrong. new byte[dataLen + 1] then either throws, and the exception is swallowed, or copies a fragment.

The more damaging case comes from the order of operations. The reader is opened first, then new FileOutputStream(outFile) truncates the target. Suppose the source document already lives in the target folder, which is natural when a library exported earlier is reopened and exported again. Then outFile is the source itself. Take config "/maps/xfLabelLibConfig.XML" and source "/maps/xfLabels/a.vsd" of 4096 bytes. targetDir becomes "/maps/xfLabels/" and outFile is "/maps/xfLabels//a.vsd", the same file. dataLen is 4096 from before truncation, the read then hits end of stream, and 4096 zero bytes are written back. The user's drawing is destroyed, and the code that follows closes the panel as if all went well.

The folder creation has its own gap. targetDirFile.mkdir() is wrapped in a try/catch, but mkdir reports failure through its boolean result, not through an exception. So the catch can in practice never run. When the folder cannot be made, for example because the parent is missing or not writable, every copy then fails inside the loop's swallowed catch. The panel closes and the config lists files that do not exist next to it.

For the copy itself, I will move the streaming into a small private helper. It reads into a fixed 8192-byte buffer and writes exactly the count each read returns, looping until read gives -1. That removes the int cast and the dependence on one read filling the buffer. The reader's close failure is ignored, as the current finally block does. The writer's close is allowed to throw IOException, so a failure at the very end also counts as a failed copy. That needs an import of java.io.IOException. A helper with its own try/finally keeps the loop body short, and the stream variables declared before the loop are no longer needed.

To protect sources, I compare the canonical files of source and target before opening any stream. If they are equal, the source already is its copy and is skipped with continue. I prefer canonical comparison over comparing the raw strings, because the existing path building itself produces a doubled separator. targetDir already ends in File.separator, and the loop then adds another. Textual comparison would miss that, and it would also miss "..", relative paths and differing case on case-insensitive systems. While there, I build outFile as targetDir plus the stripped name, dropping the redundant separator. The canonical check makes that independent of correctness anyway. getCanonicalFile can throw IOException, which lands in the same catch and counts as a failure. That is safe, since nothing has been opened or truncated at that point.

I will not delete a half-written target in the catch. If the canonical check is the call that threw, outFile might be the source itself, and deleting it would repeat the damage in another form. A partial copy stays behind but is reported by name, which is enough for the user to retry.

The name stripping keeps the existing rule, p > 0, with a conditional so the full srcFile stays intact for the failure list. A path like "/a.vsd" therefore still keeps its leading separator, as the LabelXML entries do. The copy target becomes targetDir + "/a.vsd", which still resolves inside the folder. Changing that rule would change what the config records, and that is not part of this task.

For reporting, I reuse the resource key the save stage already uses, "Save_failure", followed by the path or the names. No new bundle entry is needed and the wording stays consistent. After mkdir I check targetDirFile.isDirectory(), which also covers an existing folder being reused. If it is not a directory, I show the message with targetDir and return without saveOver, like the failed save does. The config is already written at that point, but the library is useless without its folder, and keeping the panel open lets the user pick another location.

Failed copies are collected into a StringBuffer, one name per line. After the loop a message lists them if there are any, and then saveOver is still called. This keeps the current contract that reaching the copy stage closes the panel. The comment above saveOver and the method's doc comment both need rewording: "Only the failed save shows a message" and "whatever happened to each copy" stop being accurate.

Callers are unaffected in signature. MainFrame constructs the panel the same way, and the cancel adapter still calls cancelBtn_mouseClicked. The tests call okBtn_mouseClicked(null) directly. Their fixtures probably use real, readable sources in a writable directory, and then no dialog appears and the flow is as before. That should be checked, because a fixture with unreadable sources would now raise a modal dialog on that path.

A test should pin down three things. First, a copied file is byte-for-byte equal to its source, including a size that is not a multiple of the buffer. Second, a source placed inside "<key>Labels" beside the config keeps its exact contents after export. Third, a config path whose folder cannot be created leaves saveOver uncalled. The config content itself, the MapLabelConfig root with its attributes and the LabelXML entries, does not change at all.

For a second example, take a 10000-byte source whose stream returns 8192 bytes on the first read. The present lines write 8192 real bytes followed by 1808 zeros. The new loop writes 8192, then 1808, then stops at -1, giving an exact copy. The 4096-byte source already in "/maps/xfLabels/" is now skipped and stays intact rather than being zeroed.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -175,8 +176,9 @@
 	/**
 	 * Runs in three stages: build the XML, save it, then copy the source files. Each early return
 	 * leaves the panel showing because saveOver is not reached; these cover a path shorter than
-	 * two characters, a container or parser exception, an empty container and a failed save. Only
-	 * the failed save shows a message.
+	 * two characters, a container or parser exception, an empty container, a failed save and a
+	 * target folder that cannot be created. The last two show a message. Source files that cannot
+	 * be copied are listed in a message, after which the panel still closes.
 	 */
 	void okBtn_mouseClicked(MouseEvent e) {
 		Document outDoc = null;
@@ -256,16 +258,17 @@
 		// sub directory receiving the copied source files
 		String targetDir = configPath + typeKey + "Labels" + File.separator;		
 		File targetDirFile = new File(targetDir);
-		try{
-			// mkdir creates only the last folder level, so the config file's directory must
-			// already exist; an existing folder is reused.
-			targetDirFile.mkdir();
-		}
-		catch(Exception ex){
-			return;
-		}
-		FileInputStream reader;
-		FileOutputStream writer;
+		// mkdir creates only the last folder level, so the config file's directory must already
+		// exist; an existing folder is reused. mkdir reports failure through its result rather
+		// than an exception, so the folder itself is checked afterwards.
+		targetDirFile.mkdir();
+		if (!targetDirFile.isDirectory()) {
+			JOptionPane.showMessageDialog(this, this.main.getBundledResource()
+					.getString("Save_failure") + targetDir);
+			return ;
+		}
+		// full paths of the sources that could not be copied, one per line
+		StringBuffer failedFiles = new StringBuffer();
 		// Second pass over the same documents: the full path opens the source, and the stripped
 		// name names the copy.
 		for (int i = 0; i < tpListSiz; i++) {
@@ -273,43 +276,66 @@
 			if (srcFile == null || srcFile.length() < 1) {
 				continue;
 			}
-			reader = null;
-			writer = null;
-			// An exception on one file is swallowed so the loop moves on to the next, and finally
-			// closes whichever streams were opened.
+			File inFile = new File(srcFile);
+			p = srcFile.lastIndexOf(File.separator);
+			String fileName = (p > 0) ? srcFile.substring(p + 1) : srcFile;
+			// targetDir already ends with a separator
+			File outFile = new File(targetDir + fileName);
+			// A failure on one file is recorded so the loop moves on to the next.
 			try {
 				// 拷贝源文件
-				File inFile = new File(srcFile);
-				int dataLen = (int)inFile.length();
-				p = srcFile.lastIndexOf(File.separator);
-				if (p > 0) {
-					srcFile = srcFile.substring(p + 1);
+				// A source that already sits in the target folder is its own copy. Opening an
+				// output stream on it would truncate it before it is read, so it is left as is.
+				if (inFile.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+					continue;
 				}
-				reader = new FileInputStream(inFile);
-				File outFile = new File(targetDir + File.separator + srcFile);
-				writer = new FileOutputStream(outFile);
-				byte[] dataBuff = new byte[ (dataLen + 1)];
-				reader.read(dataBuff, 0, dataLen);
-				writer.write(dataBuff, 0, dataLen);
-			}
-
+				this.copyFile(inFile, outFile);
+			}
 			catch (Exception ex) {
-			}
-			finally {
-				try {
-					if (reader != null)
-						reader.close();
-					if (writer != null)
-						writer.close();
-				}
-				catch (Exception ex) {
-				}
-			}
-		}
-		// Reached once the config has been saved, whatever happened to each copy.
+				failedFiles.append("\n").append(srcFile);
+			}
+		}
+		// Reached once the config has been saved. Sources that could not be copied are listed
+		// before the panel closes.
+		if (failedFiles.length() > 0) {
+			JOptionPane.showMessageDialog(this, this.main.getBundledResource()
+					.getString("Save_failure") + failedFiles.toString());
+		}
 		this.main.saveOver();
 	}
 	
+	/**
+	 * 把源文件完整拷贝到目标文件
+	 * Copies in fixed-size chunks until the end of the source, so the copy never depends on a
+	 * single read filling the buffer and is not limited by an int length.
+	 * @param inFile 源文件
+	 * @param outFile 目标文件
+	 */
+	private void copyFile(File inFile, File outFile) throws IOException {
+		FileInputStream reader = null;
+		FileOutputStream writer = null;
+		try {
+			reader = new FileInputStream(inFile);
+			writer = new FileOutputStream(outFile);
+			byte[] dataBuff = new byte[8192];
+			int readLen;
+			while ((readLen = reader.read(dataBuff)) != -1) {
+				writer.write(dataBuff, 0, readLen);
+			}
+		}
+		finally {
+			try {
+				if (reader != null)
+					reader.close();
+			}
+			catch (IOException ex) {
+			}
+			// a failure while closing the copy counts as a failed copy
+			if (writer != null)
+				writer.close();
+		}
+	}
+
 	// maps the combo box index to the type code
 	private String typeCode(int selIndex) {
 		String typeKey;
